Double-tap zooming in the photo viewer compares the current scale with the medium and maximum scales exactly. A scale that lands a hair below a step, such as 1.9999 after zooming to 2, is treated as below that step, so the next double tap zooms to the same level again and nothing visibly happens. The cycle also cannot be shortened: every double tap passes through the medium scale, even where a plain toggle between fully zoomed out and fully zoomed in is wanted. Double taps should always move to the next step, and integrators should be able to skip the medium step.

Today `onDoubleTap` reads `photoViewAttacher.getScale()` and picks a target with a three-way branch. If the scale is strictly below `getMediumScale()` it zooms to medium. If it is at or above medium and strictly below `getMaximumScale()` it zooms to maximum. Otherwise it zooms back to `getMinimumScale()`. Every target is applied with `setScale(target, x, y, true)` around the tap point, inside a try block that swallows `ArrayIndexOutOfBoundsException`, and the method returns true either way.

The weak spot is the exact comparison. The scale the attacher reports is probably derived from its display matrix after an animated zoom, so it is a float that has gone through multiplications and square roots rather than the value that was asked for. Suppose minimum 1, medium 2 and maximum 3, and the first double tap animates to 2 but `getScale()` afterwards reports 1.9999998. On the next double tap, `scale < getMediumScale()` is true, so the listener asks for medium again. The image is already there, so the user sees nothing happen, and because the reported value does not change, every further double tap repeats the same request. The cycle is stuck one step short of maximum. The same applies just under maximum: 2.9999998 is still below 3, so the listener asks for 3 again instead of going back to 1.

The second gap is a feature gap. The three-step cycle is fixed in the branch. Some screens only want a toggle between fully zoomed out and fully zoomed in. Setting medium equal to maximum on the attacher comes close, but it changes the scale range for pinch zooming too and still makes the cycle depend on how the two values compare. A switch on the gesture listener itself describes the intent directly and leaves the attacher's scale settings alone.

I want one place that decides the next scale, and `onDoubleTap` should only gather inputs and call `setScale`. So I pull the decision into a package-private `nextDoubleTapScale(scale, minimum, medium, maximum)`. It is a pure function of its arguments plus the skip flag, which keeps the step logic testable without a `MotionEvent` or an attacher. `onDoubleTap` still reads all four scales and the tap coordinates inside the existing try block, so a throwing getter or `setScale` is handled exactly as before, and the method still returns true in every case past the null check.

For the comparison I use a small helper, `isBelowStep(scale, step)`. It treats a scale as below a step only when it is more than a thousandth of that step under it. I prefer a relative tolerance to a fixed absolute one because the minimum scale may well be below 1, and a fixed band of, say, 0.01 would swallow a meaningful part of a small scale range while being too tight for large maximums. A thousandth is far larger than float rounding noise near these magnitudes and far smaller than any sensible gap between zoom steps. I considered rounding the reported scale instead, but rounding to a fixed number of decimals has the same absolute-versus-relative problem and hides the intent.

The new rule reads as follows. If the medium step is not skipped and the scale is below medium, go to medium. Otherwise, if the scale is below maximum, go to maximum. Otherwise go to minimum. With minimum 1, medium 2 and maximum 3 and no skipping, a scale of 1 gives 2, 1.5 gives 2, 2 gives 3, 2.5 gives 3, 3 gives 1, and scales below minimum such as 0.8 give 2. All of that matches the present branch. The difference is inside the tolerance band: 1.9999998 now gives 3 where it gave 2 before, and 2.9999998 now gives 1 where it gave 3. With skipping turned on, 1 gives 3, 2 gives 3 and 3 gives 1.

Degenerate configurations need a check. If medium equals maximum at 2 with minimum 1, a scale of 1 gives 2, and 2 is neither below medium nor below maximum, so it returns to 1. That is the same two-step toggle as today. If medium equals minimum at 1 with maximum 3, a scale of 1 is not below medium, so it goes to 3, then back to 1, again as today. Dropping the redundant `scale >= medium` half of the old middle condition is safe because the first branch already returned for every scale below medium. When skipping is on, that first branch is bypassed entirely, and the second branch catches every scale below maximum, including ones below medium.

The skip flag is a plain boolean field on the listener that defaults to false, with a setter and a getter. The attacher builds the listener with `new PhotoGestureListener(this)` and passes it to `setOnDoubleTapListener`. That call keeps compiling and keeps the three-step cycle, because nothing changes about the constructor and the default preserves current behaviour. Integrators who want the toggle can set the flag on the listener they install.

Single taps are untouched. `onSingleTapConfirmed` keeps routing taps inside the display rect to the photo-tap listener as fractions and everything else to the view-tap listener. `onDoubleTapEvent` still returns false. The header comment describes the double-tap cycle, so I update it to mention the tolerance and the optional toggle. The inline comment that spelled out the cycle inside `onDoubleTap` moves onto the new helper, where the logic now lives.

A test should target `nextDoubleTapScale` directly. With 1, 2 and 3 and no skipping, it should pin the exact step values 1 to 2, 2 to 3 and 3 to 1, and intermediate values 1.5 to 2 and 2.5 to 3. It should include near-miss values 1.9999998 to 3 and 2.9999998 to 1, and a value such as 1.99 that is clearly below medium still going to 2. With skipping, it should pin 1 to 3, 2 to 3 and 3 to 1. The equal-medium-and-maximum and equal-minimum-and-medium cases above belong in the test as well, so that a later tweak of the tolerance cannot quietly break them.

I also make sure the tolerance cannot skip a step the user actually wants. A scale must be within 0.1 percent of a step to count as on it. Any visible zoom level between two steps is much further than that from both, so it still moves to the next step up as it does today.

@@ -3,7 +3,10 @@
  * actions. onSingleTapConfirmed sends taps inside the displayed image rect to the photo-tap
  * listener as fractions of the image and consumes them; other taps go to the view-tap listener in
  * view coordinates. onDoubleTap steps the scale up through medium and maximum and then back to
- * minimum, zooming around the tap point. Both handlers return false while no attacher is set.
+ * minimum, zooming around the tap point; the medium step can be skipped so double taps toggle
+ * between minimum and maximum. A scale within a thousandth of a step counts as being on it, so
+ * rounding in the reported scale never repeats a step. Both handlers return false while no
+ * attacher is set.
  */
 package com.naver.plug.cafe.ui.widget.photoview;
 
@@ -14,7 +17,14 @@
 
 public class PhotoGestureListener implements GestureDetector.OnDoubleTapListener {
 
+    /**
+     * Relative distance below a zoom step within which a scale still counts as being on that step.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
     private PhotoViewAttacher photoViewAttacher;
+
+    private boolean skipMediumScale = false;
 
     public PhotoGestureListener(PhotoViewAttacher photoViewAttacher) {
         this.setPhotoViewAttacher(photoViewAttacher);
@@ -22,6 +32,18 @@
 
     public void setPhotoViewAttacher(PhotoViewAttacher photoViewAttacher) {
         this.photoViewAttacher = photoViewAttacher;
+    }
+
+    /**
+     * When set, double taps toggle between the minimum and maximum scale and never stop at the
+     * medium scale. Off by default, which keeps the three-step cycle.
+     */
+    public void setSkipMediumScale(boolean skipMediumScale) {
+        this.skipMediumScale = skipMediumScale;
+    }
+
+    public boolean isSkipMediumScale() {
+        return skipMediumScale;
     }
 
     @Override
@@ -74,17 +96,9 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            // Cycles through the scales: with minimum 1, medium 2 and maximum 3, the scale goes 1
-            // to 2 to 3 and back to 1. A scale between steps jumps to the next step up, and
-            // anything at or above maximum returns to minimum.
-            if (scale < photoViewAttacher.getMediumScale()) {
-                photoViewAttacher.setScale(photoViewAttacher.getMediumScale(), x, y, true);
-            } else if (scale >= photoViewAttacher.getMediumScale() && scale < photoViewAttacher
-                    .getMaximumScale()) {
-                photoViewAttacher.setScale(photoViewAttacher.getMaximumScale(), x, y, true);
-            } else {
-                photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), x, y, true);
-            }
+            float targetScale = nextDoubleTapScale(scale, photoViewAttacher.getMinimumScale(),
+                    photoViewAttacher.getMediumScale(), photoViewAttacher.getMaximumScale());
+            photoViewAttacher.setScale(targetScale, x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
         }
 
@@ -96,4 +110,26 @@
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
     }
+
+    /**
+     * Picks the scale a double tap at the given scale zooms to. With minimum 1, medium 2 and
+     * maximum 3 the scale goes 1 to 2 to 3 and back to 1; with the medium step skipped it goes
+     * 1 to 3 and back to 1. A scale between steps jumps to the next step up, and anything on or
+     * above maximum returns to minimum. A scale within a thousandth of a step counts as being on
+     * it, so a scale that settled at 1.9999 after zooming to 2 moves on to 3.
+     */
+    float nextDoubleTapScale(float scale, float minimumScale, float mediumScale,
+            float maximumScale) {
+        if (!skipMediumScale && isBelowStep(scale, mediumScale)) {
+            return mediumScale;
+        }
+        if (isBelowStep(scale, maximumScale)) {
+            return maximumScale;
+        }
+        return minimumScale;
+    }
+
+    private static boolean isBelowStep(float scale, float step) {
+        return scale < step - Math.abs(step) * SCALE_TOLERANCE;
+    }
 }
